Sale-interest rows show the literal word "null" whenever an item arrives without some of its fields. An item with a city but no province reads "null 广州". One with no price type reads "50元/null", and one with no price at all reads "null元/null". A missing head image path still produces an address ending in "null", which the image loader then tries to fetch. Missing parts should simply be left out: no stray "null", no dangling space or slash, and no request for an image that cannot exist. Rows with complete data must look exactly as they do today.

Every text field in the row is filled by concatenating getters with fixed separators. Java string concatenation turns a null operand into the four characters "null", so any absent value leaks straight into the UI. Three places have this problem. The first is the address line, `sellVo.getProvince() + " " + sellVo.getCity()`, and its own comment admits the "null" outcome. The second is the price line, `sellVo.getPrice() + "元/" + sellVo.getPrice_type()`. The third is the image URL, built as the fixed base plus `sellVo.getImage_head()`. The breed, time and description fields call `setText` with the getter directly, and a null there just shows an empty view. The phone number already has its own null guard. Those fields are fine and I leave them alone.

Five examples show the problem today. Province null with city "广州" gives "null 广州". Province "广东" with city null gives "广东 null". Price 50 with price type null gives "50元/null", and both null give "null元/null". With a blank province such as "" the output is " 广州", with a leading space. That is harmless but sloppy, and it comes from the same unconditional join.

For the image, a null path gives a URL that ends in "/miao/null". The loader issues a real request for it, which fails. What the row then shows depends on the fail and reset settings in `Constant.head_options`. On a recycled row it is probably just whatever the loader falls back to. That is wasted network work and a misleading request.

The root cause is the same in all three places: values are concatenated without asking whether they exist. So I want one small notion of "display text of a field". A null becomes the empty string, and surrounding whitespace is trimmed so that blank values count as missing too. I make it a private static helper, `textOf`, that takes `Object`. I do not know the declared types of `getPrice()` and the other getters in `SellVo`. Price could be a String or a number. Taking `Object` lets the same helper accept any of them through boxing. `String.valueOf` of a non-null value gives exactly the text that concatenation gives today, so a number like 50 or 50.0 renders the same as before.

For the address I add `joinParts`. It takes the parts in order, skips every empty one, and puts a single space only between parts that are both present. I prefer this to patching the expression with two ternaries. The ternaries would need four cases to avoid both the "null" and the stray space, and the result would be hard to read. With the helper, the call site stays one line, and the comment can describe the rule plainly. I correct the old comment, because "prints the word null" is no longer true.

For the price I add `formatPrice`. If the price text is empty, the whole field is empty: a unit with no number in front of it means nothing. If the price is there but the type is missing, it reads "50元", so the slash is not left dangling. If both are present, it builds "50元/棵" exactly as before. I considered showing a fixed placeholder such as a "negotiable" phrase for a missing price. That would invent wording the app does not have and change how the row reads, so an empty field is the more conservative choice. I update the comment's example and add the two new cases to it.

For the image I compute the trimmed path with `textOf`. When it is empty, I pass `null` as the URI to `displayImage` instead of a built address. Universal Image Loader treats an empty URI specially. It cancels any pending task for that view and shows the options' image for empty URIs. If none is configured, it clears the view. This is probably what `Constant.head_options` is set up for, since head placeholders usually are, but that still has to be checked. Either way, it is better than a doomed request for a "null" path. It also means a recycled row never keeps the previous item's avatar while a bogus request fails. The fixed base address stays exactly as it is, and non-empty paths produce the same URL as today.

The class header says a recycled row keeps nothing from its earlier item. That stays true: every field is still set on every bind, sometimes now to the empty string. I add one sentence to the header saying that missing location, price or unit parts are left out rather than printed as "null", so the description matches the behaviour.

Here are the examples under the new code. Province null and city "广州" give "广州". Province "广东" and city "广州" give "广东 广州", unchanged. Price 50 with type "棵" gives "50元/棵", unchanged. Price 50 with type null gives "50元". Price null with any type gives "". Image path null gives a null URI, so no request is made. Image path "a/b.png" gives the same URL as today.

There are some edge cases. Trimming means a value like " 广东 " now shows without its padding. That is intended and only affects malformed data. A price of 0 still shows "0元/…", because I only treat null and blank text as missing, not zero. The phone-number masking is untouched. It keeps its existing null guard and thresholds, and I do not route it through `textOf`, because trimming could shift the character positions it masks. No public names change. The listener interface, the constructor and `setOnItemClickListener` stay as they are, so callers are unaffected.

A test should check `formatPrice` and `joinParts` directly, or check the bound TextView text, for these cases: both parts present, each part null, each part blank, and both missing. For price it should cover price with type, price without type, and no price. It should assert that the string "null" never appears in the output. It should also confirm that a null `getImage_head()` results in `displayImage` being called with a null URI, while a normal path still yields the base plus the path.

@@ -4,7 +4,7 @@
  * Each row carries two buttons, look and connect, which pass the row's item to the matching method
  * of onItemClickListener when one is set. Views are found once in ContentViewHolder. Every bind
  * overwrites all the text and both click handlers, so a recycled row keeps nothing from its
- * earlier item.
+ * earlier item. Missing location, price or unit parts are left out rather than printed as "null".
  */
 package com.mall.jsd.adapter;
 
@@ -60,17 +60,21 @@
         SellVo sellVo = mData.get(position);
 
         // Builds the image address from a fixed server base plus the item's head image path, and
-        // displays it with the options in Constant.head_options.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10/miao/" + sellVo.getImage_head(), contentViewHolder.mIvHead, Constant.head_options);
+        // displays it with the options in Constant.head_options. A missing or blank path passes no
+        // address at all, so the loader shows the options' empty-address image instead of
+        // requesting a path that ends in "null".
+        String imageHead = textOf(sellVo.getImage_head());
+        ImageLoader.getInstance().displayImage(imageHead.isEmpty() ? null : "http://203.0.113.10/miao/" + imageHead, contentViewHolder.mIvHead, Constant.head_options);
         contentViewHolder.mTvTime.setText(sellVo.getCreate_time());
         contentViewHolder.mTvTreeName.setText(sellVo.getBreed());
         contentViewHolder.mTvTreeDes.setText(sellVo.getSpecsDes());
-        // Province and city are joined with one space; if either is null, string concatenation
-        // prints the word "null" in its place.
-        contentViewHolder.mTvTreeAddress.setText(sellVo.getProvince() + " " + sellVo.getCity());
+        // Province and city are joined with one space when both are present; a missing or blank
+        // part is left out together with the space, so the row never prints the word "null".
+        contentViewHolder.mTvTreeAddress.setText(joinParts(sellVo.getProvince(), sellVo.getCity()));
         // Price and price type are joined around the yuan sign and a slash, so a price of 50 with
-        // type 棵 reads "50元/棵".
-        contentViewHolder.mTvTreePrice.setText(sellVo.getPrice() + "元/" + sellVo.getPrice_type());
+        // type 棵 reads "50元/棵". Without a type the unit is dropped and it reads "50元"; without a
+        // price the field stays empty rather than showing "null元/...".
+        contentViewHolder.mTvTreePrice.setText(formatPrice(sellVo.getPrice(), sellVo.getPrice_type()));
         // A null number becomes an empty string, so the length check and the substrings below
         // don't throw.
         String tel = sellVo.getTel() == null ? "" : sellVo.getTel();
@@ -103,6 +107,39 @@
             }
         });
 
+    }
+
+    // Turns a field value into display text: null becomes an empty string and surrounding
+    // whitespace is dropped, so a blank value counts as missing.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Joins the non-empty parts with one space, in the order given.
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    // Formats the price with the yuan sign and, when there is one, a slash and the price type.
+    // Without a price there is nothing to show, so the result is empty.
+    private static String formatPrice(Object price, Object priceType) {
+        String priceText = textOf(price);
+        if (priceText.isEmpty()) {
+            return "";
+        }
+        String typeText = textOf(priceType);
+        return typeText.isEmpty() ? priceText + "元" : priceText + "元/" + typeText;
     }
 
     public interface onItemClickListener {
